When order creation fails with an exception and there is no result, the user is never told. The error text is looked up and then thrown away, so the confirm screen just sits there as if nothing happened. A failed creation should always end in a visible long toast: the looked-up error text, or the same fixed fallback the server-rejection case already uses.

There are two ways order creation can fail. If the server answers with a stat other than 1, the callback takes `getMsg()`, swaps in a fixed fallback when it is empty, and shows it as a long toast. If the task produces no result at all, which probably means a network or parsing exception, the else branch calls `ExceptionMessages.getErrorMessage(activity, e)` and ignores what it returns. By its name, that lookup probably only builds a message string and does not display anything. So the error text is computed and thrown away. The user sees the progress dialog go away and nothing else: no toast, and no call to `onOrderCreated`.

The fix is to send both failure paths through the same display step. I am adding a small private helper that takes a message, replaces an empty one with the existing fallback literal, and shows it with `ToastUtils.makeToast(activity, ..., ToastUtils.durationLong)`. The stat branch passes `getMsg()`. The else branch passes the string returned by the lookup. I could instead copy the empty check and the toast call into the else branch, but then the fallback literal would live in two places and drift apart the next time someone edits one of them. One helper keeps the "never show blank text" rule in a single spot, so the comment describing that rule moves into the helper.

The stat branch also has a stray `if(!TextUtils.isEmpty(orderCreateInfo.getMsg()));`. Because of the semicolon its body is empty, so it does nothing, and it makes a reader wonder whether the toast was meant to be conditional. It goes away when that branch becomes a single helper call. The toast stays unconditional, exactly as it runs today. The success path is unchanged: the copying into `activity.order` and the call to `onOrderCreated` stay as they are. The header comment needs updating, because a null result now also leads to a toast.

Edge cases: if the lookup returns null or an empty string for an exception it does not recognise, the helper shows the fallback, so the user still sees something. If `e` itself is null with a null result, the lookup decides what to return, and whatever it returns ends up as text or the fallback. The return type of `getErrorMessage` should be checked to be a String. Its name strongly suggests that, but it is the one assumption this change depends on.

Examples. A null result with a timeout exception: today the lookup runs, its text is discarded, and the screen shows nothing; with the change, that text appears as a long toast. A result with stat 0 and an empty msg: today the fallback appears as a long toast, and it still does, now via the helper. A test should cover three cases: a null result with an exception leads to exactly one long toast; a null result where the lookup returns empty leads to the fallback text; a stat other than 1 returns before `onOrderCreated` runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the order creation task. A null result hands the exception to the shared
- * error message lookup. A stat other than 1 shows the server message, or a fixed fallback, as a
- * long toast and stops. On success the activity's order takes the ids, status, pay info and tips
+ * error message lookup and shows the text it returns, or a fixed fallback, as a long toast. A stat
+ * other than 1 shows the server message, or the same fallback, as a long toast and stops. On
+ * success the activity's order takes the ids, status, pay info and tips
  * from the result, plus total price and user rank when basic info is present, and then the
  * activity's onOrderCreated runs.
  */
@@ -28,13 +29,7 @@
     	OrderCreateInfo orderCreateInfo = (OrderCreateInfo)result;
         if(orderCreateInfo != null) {
             if(orderCreateInfo.getStat() != 1) {
-                String errMsg = orderCreateInfo.getMsg();
-                // An empty server message is replaced with a fixed fallback, so the toast never
-                // shows blank text.
-                if(TextUtils.isEmpty(errMsg))
-                    errMsg = "\u521B\u5EFA\u8BA2\u5355\u5931\u8D25~";
-                if(!TextUtils.isEmpty(orderCreateInfo.getMsg()));
-                ToastUtils.makeToast(activity, errMsg, ToastUtils.durationLong).show();
+                showCreateFailure(orderCreateInfo.getMsg());
                 return;
             }
             Order m_order = activity.order;
@@ -57,7 +52,17 @@
             activity.onOrderCreated(orderCreateInfo);
         } else
         {
-            ExceptionMessages.getErrorMessage(activity, e);
+            // The lookup only builds the text; it is shown here like a rejected creation, so a
+            // failed request never ends silently.
+            showCreateFailure(ExceptionMessages.getErrorMessage(activity, e));
         }
     }
+
+    private void showCreateFailure(String errMsg) {
+        // An empty message is replaced with a fixed fallback, so the toast never shows blank
+        // text.
+        if(TextUtils.isEmpty(errMsg))
+            errMsg = "\u521B\u5EFA\u8BA2\u5355\u5931\u8D25~";
+        ToastUtils.makeToast(activity, errMsg, ToastUtils.durationLong).show();
+    }
 }
